The empty-state hint can only be configured when it is constructed. After a screen has placed the view, it cannot change the hint text, the image, whether the title shows, or the refresh action. A screen that wants to show "no data" at one moment and a failed-load message with a retry button at another must build a new hint view and swap it into its layout. It should be possible to change each of these settings on the existing view and see the change at once. Clearing a custom text or image should bring back the layout's own text or image.

Today the class reads all of its configuration in the five-argument constructor. It stores the listener, hint text, image resource id and the needHintText flag in fields, then calls initView once. initView inflates the layout only when mHintView is still null, which already hints that running it again was anticipated. It then applies the fields to the title, the image and the refresh button. After that, nothing can touch those fields. The only public method is getHintView, and the fields are private. A caller that has already added the view to its hierarchy, as the article list fragment does with the view from the two-argument constructor, has no way to say "now show a retry button" or "now show a different message" short of replacing the whole view.

The obvious answer is a setter for each setting. Each setter stores its field and runs initView again. Because initView keeps the already inflated mHintView, the same view that the caller placed is updated in place. I prefer this to building a fresh NoDataHintView and swapping it. Swapping pushes layout work onto every caller. I also prefer it to exposing the inner TextView and ImageView, which would let callers bypass the rule that a visible refresh button always has a listener.

The catch is that initView was written for a single pass on a freshly inflated view, and some of its branches rely on that. For the title it only calls setText when the hint is non-empty, so an empty hint keeps the layout's own text. For the image it only calls setImageResource when the id differs from DEFAULT_RES_ID, so the sentinel keeps the layout's own image. On a second pass those "keep" branches would keep whatever the previous pass wrote, not the layout default. Suppose a caller builds the view with "加载失败" and an error image and later calls the setter with null. Without further work the title would still read "加载失败", even though null is documented as "use the layout's text". The same holds for resetting the image with the sentinel.

To keep the documented meaning of null and DEFAULT_RES_ID true on every pass, I capture the layout's own title text and drawable right after the first inflation, while they are still untouched. I store them in two new fields, mLayoutHintText as a CharSequence and mLayoutTipImg as a Drawable. The title branch then always sets text: the hint when non-empty, otherwise the captured layout text. The image branch sets the resource when one is given and otherwise restores the captured drawable. On the very first pass this gives the same result as before, because setting the layout's own text and drawable back onto the views changes nothing visible. The Drawable import is the only new import.

The refresh button needs similar care. Today the else branch only hides it. If a listener was set earlier and then cleared, the hidden button would still hold the old listener. That is harmless while it is GONE, but it is stale state, and the inline comment on that branch promises a visible button always has a handler. I clear the listener in that branch too. setOnClickListener(null) is a normal call on a view. It leaves the button clickable, but the button is GONE at that point, so no click can reach it.

Callers need a way to pass the "no image" sentinel to the image setter. DEFAULT_RES_ID is private today. Making it public is a compatible widening, and it lets callers write NoDataHintView.DEFAULT_RES_ID instead of a bare -1. Its comment changes from "initView then leaves the layout's own image in place" to say that initView shows the layout's own image. After the change that is what actually happens, including after an earlier custom image.

The class comment at the top says the view is set up once, in the constructor, and that becomes false. I rewrite it to say the constructor sets the view up and the setters change one setting later on the same view. The inline comment on the title branch also needs adjusting. It now says an empty hint shows the layout's title text, rather than that it keeps that text.

Example one: new NoDataHintView(ctx, listener, "暂无文章", R.drawable.some_img, true). Under both the present and new lines the title reads "暂无文章", the image is some_img and the button is visible with the listener. With the new setters, setHintText(null) makes the title show the layout's text again. setTipImgResId(DEFAULT_RES_ID) brings back the layout's image. setRefreshListener(null) hides the button and drops the listener. Example two: the two-argument constructor the fragment uses, with a non-null listener. It passes null text, DEFAULT_RES_ID and true. Before and after, the title is visible with the layout's text, the image is the layout's image and the button is visible. That caller sees no difference. setNeedHintText(false) afterwards hides the title. setNeedHintText(true) shows it again with whatever hint is currently stored.

Some edge cases. Calling a setter repeatedly with the same value is idempotent, since initView only assigns visibilities, text, drawable and listener. The captured layout text and drawable are taken only on the first inflation. A later pass therefore never records a custom value as the default. The Drawable captured from the layout is shared with the ImageView. Setting it back on the same view is fine, because it is the same instance the view held at first. Setters are called on the UI thread like the constructor, so I add no synchronisation, matching the rest of the class.

A test should pin down several things. The first pass still shows exactly what the constructor arguments ask for. Clearing a custom hint with null or "" restores the layout text rather than leaving the previous custom text. Passing DEFAULT_RES_ID after a custom image restores the layout drawable. Clearing the listener both hides the button and leaves it without a click listener. getHintView returns the same instance before and after any setter, so a caller's placed view is the one that changes.

@@ -1,13 +1,15 @@
 /*
- * Builds an empty-state view from an inflated layout and sets it up once, in the constructor, from
- * a hint text, an image resource and an optional refresh listener. Every public constructor chains
- * into the five-argument one, which stores the settings and calls initView. Callers then fetch the
- * finished view with getHintView and place it themselves. RefreshListener turns a click on the
- * refresh button into a call to its refresh method.
+ * Builds an empty-state view from an inflated layout and sets it up in the constructor from a hint
+ * text, an image resource and an optional refresh listener. Every public constructor chains into
+ * the five-argument one, which stores the settings and calls initView. The setters change one
+ * setting later and apply it to the same view, so callers that already placed the view see the
+ * change. Callers fetch the finished view with getHintView and place it themselves. RefreshListener
+ * turns a click on the refresh button into a call to its refresh method.
  */
 package com.cyvatra.youchi.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +22,19 @@
     private Context mContext;
 
     /**
-     * Sentinel meaning no image was given; initView then leaves the layout's own image in place.
+     * Sentinel meaning no image was given; initView then shows the layout's own image.
      */
-    private static final int DEFAULT_RES_ID = -1;
+    public static final int DEFAULT_RES_ID = -1;
     private RefreshListener mRefreshListener;
     private View mHintView;
     private boolean mNeedHintText;
     private String mHintText;
     private int mTipImgResId;
+    /**
+     * The layout's own title text and image, kept so that a setter can return to them.
+     */
+    private CharSequence mLayoutHintText;
+    private Drawable mLayoutTipImg;
 
     /**
      * 默认传入上下文，提示信息按钮默认有文字、默认图片、刷新按钮隐藏
@@ -68,23 +75,31 @@
     }
 
     private void initView() {
-        if (mHintView == null)
+        boolean firstInflate = mHintView == null;
+        if (firstInflate)
             mHintView = View.inflate(mContext, R.layout.no_data_hint_view_layout, null);
         ImageView ivHintImg = (ImageView) mHintView.findViewById(R.id.iv_hint_img);
         TextView tvHintTitle = (TextView) mHintView.findViewById(R.id.tv_hint_title);
         TextView btnRefresh = (TextView) mHintView.findViewById(R.id.btn_refresh);
 
+        if (firstInflate) {
+            mLayoutHintText = tvHintTitle.getText();
+            mLayoutTipImg = ivHintImg.getDrawable();
+        }
+
         if (mNeedHintText) {
             tvHintTitle.setVisibility(View.VISIBLE);
-            // A null or empty hint keeps the title text from the layout, and the title is still
+            // A null or empty hint shows the title text from the layout, and the title is still
             // shown.
-            if (!TextUtils.isEmpty(mHintText)) tvHintTitle.setText(mHintText);
+            tvHintTitle.setText(TextUtils.isEmpty(mHintText) ? mLayoutHintText : mHintText);
         } else {
             tvHintTitle.setVisibility(View.GONE);
         }
 
         if (mTipImgResId != DEFAULT_RES_ID) {
             ivHintImg.setImageResource(mTipImgResId);
+        } else {
+            ivHintImg.setImageDrawable(mLayoutTipImg);
         }
 
         // The button is shown only when a listener exists, so a visible button always has a click
@@ -94,6 +109,7 @@
             btnRefresh.setOnClickListener(mRefreshListener);
         } else {
             btnRefresh.setVisibility(View.GONE);
+            btnRefresh.setOnClickListener(null);
         }
     }
 
@@ -109,4 +125,36 @@
     public View getHintView() {
         return mHintView;
     }
+
+    /**
+     * 修改提示文字；传入 null 或空串时恢复布局自带的文字
+     */
+    public void setHintText(String hintString) {
+        mHintText = hintString;
+        initView();
+    }
+
+    /**
+     * 修改提示图片；传入 DEFAULT_RES_ID 时恢复布局自带的图片
+     */
+    public void setTipImgResId(int hintTipImgResId) {
+        mTipImgResId = hintTipImgResId;
+        initView();
+    }
+
+    /**
+     * 修改是否显示提示文字
+     */
+    public void setNeedHintText(boolean needHintText) {
+        mNeedHintText = needHintText;
+        initView();
+    }
+
+    /**
+     * 修改刷新事件；传入 null 时隐藏刷新按钮
+     */
+    public void setRefreshListener(RefreshListener pRefreshListener) {
+        mRefreshListener = pRefreshListener;
+        initView();
+    }
 }
